The scroll view reports its scroll state and raw vertical offset, but nothing says when the user has reached the top or the bottom of the content. Every listener has to work out the maximum offset from child and padding sizes on its own. That result also goes stale when the content grows or shrinks without a scroll, for example when more music items are appended. The view should report arrival at and departure from the top and bottom edges, optionally within a configurable distance so "near bottom" can trigger loading. It should also let callers ask whether it is currently at either edge.

Right now the view exposes exactly two kinds of information through `OnScrollListener`: a scroll state (idle, touch scroll, fling) and the vertical offset `t` passed to `onScroll` from `onScrollChanged`. The offset alone is not enough to answer the question a list screen asks most often: am I at the top, or have I hit the bottom? To answer it, a listener needs the maximum scroll offset. That depends on the first child's height, its margins, this view's height and its vertical padding. None of those reach the listener; it only gets the `NestedScrollView` reference and `y`.

There is a second gap that a listener cannot close even if it computes the range itself. The bottom edge moves when the content changes size. Suppose the user sits at the bottom and the presenter appends rows. The child grows and the maximum offset increases, so the user is no longer at the bottom, yet `scrollY` has not changed. `onScrollChanged` does not fire, so `onScroll` is never called, and a listener keyed on `onScroll` keeps believing it is at the bottom. The view sees every one of its own layout passes, so the edge is best tracked here.

The shape I want mirrors what the file already does for scroll state. `setScrollState` drops requests for the current state so each transition is heard once. Edges should behave the same way: one callback when the top or bottom flag flips, and nothing on the hundreds of intermediate offsets in between. I'll keep the last reported pair in two booleans, `mAtTop` and `mAtBottom`, plus an `mEdgesKnown` flag. The first evaluation always reports, because `false`/`false` is a real state that must not be mistaken for "already reported".

I won't add methods to `OnScrollListener`. The music tab presenter already implements it as an anonymous class, and a new abstract method would break that code. Default interface methods would depend on the desugaring setup. So the edge report goes through a separate, optional `OnScrollEdgeListener` with a single `onScrollEdgeChanged(NestedScrollView, boolean atTop, boolean atBottom)`. Two booleans rather than separate reach-top and reach-bottom callbacks cover the case where content fits inside the viewport. There both edges are true at once, and a listener should see that in one call rather than two ordered calls.

Computing the maximum offset: NestedScrollView keeps its own range helper internal, so I compute it the same way from public pieces. Take the first child's height plus its top and bottom margins, and subtract this view's height minus its top and bottom padding. Floor the result at zero. The child's params are normally `FrameLayout.LayoutParams`, since NestedScrollView is a FrameLayout. I only need margins, so I check for `ViewGroup.MarginLayoutParams` and fall back to zero margins otherwise. With no child the range is zero. That needs `View` and `ViewGroup` imports, both from the platform.

An edge threshold makes the feature useful for loading more. `atTop` is `y <= mEdgeThresholdPx`, and `atBottom` is `y >= getMaxScrollY() - mEdgeThresholdPx`. With the default of zero these are exact edges. `<=` on top also covers any negative offset during overscroll, and `>=` on bottom covers an offset momentarily past the range. `setScrollEdgeThreshold` clamps negatives to zero, since a negative distance would make an edge unreachable at its own exact position.

Where to evaluate: in `onScrollChanged`, after the existing `onScroll` dispatch, call `updateScrollEdges(t)`. Keeping it after `onScroll` means a listener that also tracks offsets has its offset updated before it hears about the edge. The existing state logic is untouched. Touch scroll still reports `SCROLL_STATE_TOUCH_SCROLL`, other movement still reports fling and restarts the 80 ms stop check, and `onScroll` still gets `t` as before.

For the layout case I override `onLayout`, call `super.onLayout` first, then `updateScrollEdges(getScrollY())`. When a child requests layout after its content changes, the request travels up and this view lays out again, so content growth is caught here. NestedScrollView's own layout may clamp the scroll offset with `scrollTo`. That goes through `onScrollChanged` and may already report edges, and the later call in `onLayout` then finds nothing changed and stays quiet. The dedup is what makes double evaluation harmless.

Setting the listener deserves care. A listener installed after the first layout would otherwise hear nothing until the next flip, and might never learn the view starts at the top. So `setOnScrollEdgeListener` clears `mEdgesKnown` and, if the view already has a height, evaluates immediately. Then the new listener gets the current pair at once. Before the first layout `getHeight()` is zero and the range would be meaningless, so the setter waits and lets the first `onLayout` report. Changing the threshold re-evaluates the same way, because the flags may flip without any scroll. Passing null simply stops delivery; tracking continues so the flags stay consistent.

Callers may also want the answer without subscribing, for example before deciding whether to show a "back to top" control. `isAtScrollTop()` and `isAtScrollBottom()` compute live from `getScrollY()` rather than returning the cached flags. Before the first evaluation the cached flags are just defaults, and a live computation cannot disagree with the geometry.

Worked example with threshold zero: the view is 1000 px tall with no padding, and the child is 2500 px with no margins, so the maximum offset is 1500. After the first layout at y=0 the listener gets (true, false). Today it gets nothing. Scrolling to y=1 gives (false, false), one call. Positions 2 through 1499 give none. Reaching 1500 gives (false, true). If 600 px of rows are appended while at 1500, the maximum becomes 2100. The next layout reports (false, false) even though `onScroll` never fires; under the present code no listener hears anything at that moment. With a threshold of 200, the bottom flag turns on at y=1300 in the original layout. A child of 800 px gives a range of zero and a single (true, true) report.

Edge cases: a view with no child gives range zero, so it reports both edges at offset zero. That is honest, since nothing can scroll. Padding is subtracted from the viewport, so padded lists are measured correctly. The handler-driven idle detection is independent of all this. Edge changes are not tied to scroll state, so an edge can be reported during a fling or touch scroll, which is what a load-more trigger wants.

The class header comment describes only state and offset reporting, so it needs a sentence about the optional edge listener, the threshold and the change-only reporting. `MusicTabView` subclasses this view and probably has its own layout handling. Because my `onLayout` calls super first and only adds an edge evaluation after it, a subclass override that calls super keeps working.

A test should pin down several things. A listener set after layout gets the current pair exactly once. Scrolling across the middle produces one (false, false) and no repeats. Reaching the computed maximum reports bottom. Growing the child without scrolling produces a report on the next layout. A threshold moves the bottom trigger earlier by exactly that many pixels. Content shorter than the viewport reports (true, true). It should also confirm that `onScroll` and `onScrollStateChanged` are called as before for the same gestures.

@@ -4,7 +4,10 @@
  * onScrollChanged uses that flag to choose between touch scroll and fling. After a release or
  * fling movement, a main-looper Handler polls getScrollY every 80 ms. It reports idle once the
  * offset stops changing with no finger down. State callbacks fire only when the new state differs
- * from the last one.
+ * from the last one. A second, optional listener hears whether the offset sits at the top or the
+ * bottom edge of the content, within a configurable distance. Edges are rechecked on every scroll
+ * and every layout, so content that grows or shrinks without scrolling is noticed too, and they
+ * are reported only when either edge flag changes.
  */
 package com.taobao.taopai.business.view;
 
@@ -14,6 +17,8 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.core.widget.NestedScrollView;
 
@@ -27,6 +32,15 @@
 
         void onScroll(NestedScrollView scrollView, int y);
         void onScrollStateChanged(int newState);
+    }
+
+    public interface OnScrollEdgeListener {
+
+        /**
+         * Called when the view arrives at or leaves the top or bottom edge. Both flags are true at
+         * once when the content fits inside the view and cannot scroll.
+         */
+        void onScrollEdgeChanged(NestedScrollView scrollView, boolean atTop, boolean atBottom);
     }
 
     private static final int MSG_SCROLL = 1;
@@ -38,6 +52,13 @@
     private OnScrollListener mOnScrollListener;
     private boolean mIsTouched = false;
     private int mScrollState = OnScrollListener.SCROLL_STATE_IDLE;
+    private OnScrollEdgeListener mOnScrollEdgeListener;
+    // Distance in pixels from an edge that still counts as being at that edge.
+    private int mEdgeThresholdPx = 0;
+    // False until the first evaluation, so the first edge pair is always reported.
+    private boolean mEdgesKnown = false;
+    private boolean mAtTop = false;
+    private boolean mAtBottom = false;
     private final Handler mHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
 
         // Offset seen by the previous check; Integer.MIN_VALUE marks none yet, so the first check
@@ -80,6 +101,31 @@
         mOnScrollListener = scrollListener;
     }
 
+    public void setOnScrollEdgeListener(OnScrollEdgeListener edgeListener) {
+        mOnScrollEdgeListener = edgeListener;
+        // Forget the last report so the new listener hears the current edges; before the first
+        // layout there is no height to measure against, and onLayout reports instead.
+        mEdgesKnown = false;
+        if (getHeight() > 0) {
+            updateScrollEdges(getScrollY());
+        }
+    }
+
+    public void setScrollEdgeThreshold(int thresholdPx) {
+        mEdgeThresholdPx = Math.max(0, thresholdPx);
+        if (getHeight() > 0) {
+            updateScrollEdges(getScrollY());
+        }
+    }
+
+    public boolean isAtScrollTop() {
+        return getScrollY() <= mEdgeThresholdPx;
+    }
+
+    public boolean isAtScrollBottom() {
+        return getScrollY() >= getMaxScrollY() - mEdgeThresholdPx;
+    }
+
     private void handleDownEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             mIsTouched = true;
@@ -111,6 +157,36 @@
                 mOnScrollListener.onScrollStateChanged(state);
             }
         }
+    }
+
+    private void updateScrollEdges(int y) {
+        boolean atTop = y <= mEdgeThresholdPx;
+        boolean atBottom = y >= getMaxScrollY() - mEdgeThresholdPx;
+        // Like setScrollState, repeats are dropped so each edge change is heard once.
+        if (mEdgesKnown && atTop == mAtTop && atBottom == mAtBottom) {
+            return;
+        }
+        mEdgesKnown = true;
+        mAtTop = atTop;
+        mAtBottom = atBottom;
+        if (mOnScrollEdgeListener != null) {
+            mOnScrollEdgeListener.onScrollEdgeChanged(this, atTop, atBottom);
+        }
+    }
+
+    private int getMaxScrollY() {
+        if (getChildCount() == 0) {
+            return 0;
+        }
+        View child = getChildAt(0);
+        int childSize = child.getHeight();
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) params;
+            childSize += lp.topMargin + lp.bottomMargin;
+        }
+        int parentSpace = getHeight() - getPaddingTop() - getPaddingBottom();
+        return Math.max(0, childSize - parentSpace);
     }
 
     @Override
@@ -136,6 +212,8 @@
         if (mOnScrollListener != null) {
             mOnScrollListener.onScroll(this, t);
         }
+        // Edges follow the offset report, so an edge listener that also tracks y sees it updated.
+        updateScrollEdges(t);
     }
 
     @Override
@@ -143,4 +221,12 @@
         handleUpEvent(ev);
         return super.onTouchEvent(ev);
     }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Content or viewport size may change without any scroll, for example when items are
+        // appended below, which moves the bottom edge away from the current offset.
+        updateScrollEdges(getScrollY());
+    }
 }
